Planting the gold seed is unreliable about what it does and reports. Once the ground and space checks pass, the crop is always written into the world. Only afterwards does the code check whether the player's held item matches the seed. In survival, a mismatch leaves a crop that cost nothing and still reports failure. The seed is also taken from the held slot instead of the stack that was used. Planting should succeed or fail as one step. It should spend exactly one seed from the stack in use, and report true whenever a crop is planted.

Today the use handler first looks up the clicked block. It then runs one short-circuiting && chain: canSustainPlant with this item as the IPlantable, then side == EnumFacing.UP, then func_175623_d on the position above. If all three pass, it immediately calls func_175656_a to write goldCropBlock's default state above the clicked block. Only after the crop is in the world does it decide what to return and whether to charge the player anything.

That charging step is where the weakness sits. Outside creative mode it calls player.func_70694_bm() and compares the result against a fresh ItemStack of CropItems.goldSeed with func_77969_a. If they match, it removes one item from the current inventory slot with func_70298_a and returns true. If they don't match, it returns false, but the crop is already written. So the reported result and the real effect can disagree, and in that branch a crop is planted for free. The stack argument the game hands in is never consulted. The method trusts that the held item and the used item are the same thing, and it re-derives that by comparison instead of using what it was given. If nothing is held at all, func_70694_bm() probably returns null. The call on it would then fail after the world has already changed.

The cause is ordering: the side effect comes first and the validation second. The fix is to make every test that can refuse the action run before anything is written. Then I write the state, and only charge the seed once the write is known to have happened. The charge itself should come from the stack parameter, decrementing field_77994_a by one, which is how seeds are normally consumed. That removes the need for the comparison against CropItems.goldSeed entirely: the stack being used is by definition the seed being planted.

I also want to reorder the three placement tests. Right now canSustainPlant is asked first, even when the click was on a side face or the space above is occupied. The face comparison and the air test are cheap and have no reason to wait. Putting them ahead of canSustainPlant keeps the ground block from being queried for placements that could never happen. The accepted set stays exactly the same, since the three conditions are still all required.

The write itself can fail. func_175656_a returns a boolean, and today that value is ignored, so a refused write would still cost a seed. I will check it and return false without touching the stack if the world does not accept the state. One case where this probably matters is a clicked block at the very top of the build height. There the position above likely reads as air but cannot hold a block.

There is a second, smaller drift risk the existing comment on getPlant already warns about. It says getPlant must stay the same state that the placement writes, but the two places each spell out CropBlocks.goldCropBlock.func_176223_P() separately. Since I am rewriting the placement anyway, I will put that expression in one private method that both placement and getPlant read. That turns the warning into something the code guarantees, and the comment can say so instead. I considered leaving the duplication alone and keeping the comment. But the placement is exactly the code I am touching, so this is the moment to tie them together.

Creative mode keeps its current behaviour. When field_75098_d is true the crop is written, nothing is consumed, and the method returns true, as it does now. The survival path is the one whose observable behaviour changes, and the class comment at the top of the file needs to describe the new order. It now says that all tests run before the write and that the seed comes from the used stack.

Two examples make the difference concrete. Take a survival player holding five gold seeds who clicks the top of farmland with air above it. Under the present lines the crop is placed, the held stack matches, the slot drops to four, and true is returned. Under the new lines the crop is placed, the used stack drops to four, and true is returned, so the common case is unchanged. Now take a survival call where the used stack is a gold seed but the player's held item is something else, such as a fake player driving the item. Under the present lines the crop is placed, nothing is consumed, and false is returned. Under the new lines the crop is placed, the used stack loses one, and true is returned. A click on the side face of farmland returns false in both versions with nothing written. The only difference is that the new code no longer asks canSustainPlant about it.

Callers are unaffected in name and shape. The registration still constructs the item with "goldSeed", getName still returns the same value, and getPlantType and getPlant still answer with Crop and the same state. This file no longer references CropItems.goldSeed, but the field itself stays where it is and other code probably still uses it.

A test should pin down several cases. The first is that a failed test of face, air or ground leaves both the world and the stack untouched. The second is that a successful survival use decrements the passed stack by exactly one and returns true, whatever the player's held item is. The third is that creative use places the crop without consuming anything. The fourth is that when func_175656_a reports failure, the stack count is unchanged and false is returned. Finally, getPlant should return the same state the placement writes.

@@ -1,8 +1,9 @@
 /*
- * Seed item that plants the gold crop. It must be used on the top face of a block whose
- * canSustainPlant accepts it, and the position above must pass func_175623_d. It then writes
- * CropBlocks.goldCropBlock's func_176223_P state into that position. getPlantType and getPlant
- * answer the ground block's queries with Crop and that same state.
+ * Seed item that plants the gold crop. It must be used on the top face of a block, the position
+ * above must pass func_175623_d, and the block's canSustainPlant must accept it. All of this is
+ * tested before anything is written; only then is CropBlocks.goldCropBlock's func_176223_P state
+ * put into that position and, outside creative mode, one seed taken from the stack that was used.
+ * getPlantType and getPlant answer the ground block's queries with Crop and that same state.
  */
 package com.talmedex.mysticalcrops.items;
 
@@ -47,33 +48,28 @@
     {
         Block block = world.func_180495_p(pos).func_177230_c();
 
-        // The && chain short-circuits. canSustainPlant, given this item as the IPlantable, runs
-        // first, and the face and position-above tests run only if it accepts.
-        if (block.canSustainPlant(world, pos, EnumFacing.UP, this) && side == EnumFacing.UP && world.func_175623_d(pos.func_177972_a(EnumFacing.UP)))
+        // Every test runs before anything is written, so a refused use leaves the world as it
+        // was. The face and air tests are cheap and go ahead of canSustainPlant, which is given
+        // this item as the IPlantable.
+        if (side != EnumFacing.UP || !world.func_175623_d(pos.func_177972_a(EnumFacing.UP)) || !block.canSustainPlant(world, pos, EnumFacing.UP, this))
         {
-            // The crop is written before the held-stack check, so every call that passes the test
-            // above places it, whichever value is returned. That check reads
-            // player.func_70694_bm(), not the stack argument.
-            world.func_175656_a(pos.func_177972_a(EnumFacing.UP), CropBlocks.goldCropBlock.func_176223_P());
-
-            // With field_75098_d false, true comes back only when the held stack matches the
-            // seed, and one item is then removed; with it true, true comes back and none is.
-            if (!player.field_71075_bZ.field_75098_d)
-            {
-                if ((player.func_70694_bm().func_77969_a(new ItemStack(CropItems.goldSeed))))
-                {
-                    player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
-
-                    return true;
-                }
-
-                return false;
-            }
-
-            return true;
+            return false;
         }
 
-        return false;
+        // If the world refuses the state, no seed is spent.
+        if (!world.func_175656_a(pos.func_177972_a(EnumFacing.UP), getCropState()))
+        {
+            return false;
+        }
+
+        // The seed comes from the stack that was used, not from whatever the player holds. With
+        // field_75098_d true the stack is left as it is. Either way a planted crop returns true.
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            --stack.field_77994_a;
+        }
+
+        return true;
     }
 
     @Override
@@ -83,11 +79,20 @@
     }
 
     /**
-     * This must stay the same state that the placement writes.
+     * Answers with getCropState, the same state that the placement writes.
      */
     @Override
     public IBlockState getPlant(IBlockAccess world, BlockPos pos)
     {
+        return getCropState();
+    }
+
+    /**
+     * The state this seed plants. Placement and getPlant both read it here, so the two cannot
+     * drift apart.
+     */
+    private IBlockState getCropState()
+    {
         return CropBlocks.goldCropBlock.func_176223_P();
     }
 }
